When the server pushes a recent-contact delete, the receiver reads only one `operate` element. A push that carries several `operate` elements loses every list but the last, so some conversations stay on the device. The ids are also used raw. An entry like " b" or an empty entry from "a,,b" is passed to the database as it stands, and an empty `operate` element makes the parse fail with a stack trace. A payload with no closing `query` has no clean way out of the parse loop.

The local database should end up with every conversation the push names. Each id should be taken once, without surrounding spaces, and blank entries should be ignored.

Today `parseConversationIds` walks the payload with a pull parser. When it sees a start tag named `operate`, it calls `next()` and splits `getText()` on commas. The result goes straight into the local variable `ids`. Each new `operate` element overwrites that variable, so only the last element's list reaches `conversationDao.deleteConversation`. Nothing in the loop says a push holds exactly one `operate` element. A server that batches deletions would lose all but the final batch, and the user would keep seeing conversations that were deleted elsewhere.

The split values are used exactly as they appear. "a, b,,a" becomes the array {"a", " b", "", "a"}. Matching in the DAO is probably by exact id, so " b" most likely deletes nothing, "" is a useless argument, and "a" is deleted twice. None of this is an error, but the real intent of the push, deleting a and b, is only half carried out.

The empty element is a third gap. For `<operate/>` or `<operate></operate>`, the `next()` call lands on the end tag rather than a text event. `getText()` then has nothing to return and the `split` call fails. The outer catch prints a stack trace and `ids` stays null. The outcome, nothing deleted, is right, but it comes through an exception that looks like a real fault in the logs.

The loop also has only one way out: reaching the end tag of `query`. If the payload is cut short or is wrapped in something else, the parser reaches the end of the document while `end` is still false. The loop then calls `next()` again. Depending on the parser, that probably throws and is swallowed by the catch, or it keeps returning the end-document event. Neither is a deliberate exit.

I want the parser to gather ids from every `operate` element in document order. A `LinkedHashSet<String>` fits: it keeps first-seen order and drops repeats in one step, so the DAO gets each id once. A small static helper, `addIds`, splits one text, trims each part and skips empty results. It returns at once for empty or missing text. Keeping this step in a named helper means the loop only decides where text comes from, not how it is cleaned.

For reading the text I switch to `nextText()` instead of `next()` plus `getText()`. The pull parser API defines `nextText()` for this case. It returns the element's text and leaves the parser on the element's end tag, and for an empty element it returns an empty string instead of failing. The following `next()` at the bottom of the loop then steps past that end tag, as before. I considered keeping `next()` and checking the event type myself, but that duplicates what `nextText()` already does. It also leaves the awkward state where the loop sits on a text event and must remember to skip it.

To end the loop cleanly I add an `END_DOCUMENT` case to the switch that sets `end`. I also guard the trailing `next()` with `if (!end)`, so the parser is never advanced past the point where the loop decided to stop. After the `query` end tag this removes one extra `next()` call, which had no visible effect anyway.

The method still returns `String[]`, and it still returns null when nothing usable was found, so `onReceive` needs no change in logic. Its `ids != null` check still skips the DAO for empty results, and the listener is still notified whenever the data is non-empty. Only the comment there has to change. It now says that null means no usable id was collected: no `operate` element, only blank ones, or a failure before the first one. The class header comment also mentions "the operate element" in the singular and must describe collecting from every element, with trimming and de-duplication. The catch comment referred to `ids`; it now says the set keeps whatever was read before the failure.

The partial-failure behaviour stays deliberately the same. Today, if parsing throws after `ids` was set, those ids are still returned and deleted. With the set, ids gathered from earlier `operate` elements are also returned after a later failure. That matches the current spirit: whatever the server clearly asked for is honoured. An `operate` element with nested child tags makes `nextText()` throw. Today that case probably fails too, because `getText()` on a start tag gives nothing to split. So a malformed element still stops the parse at that point.

I leave the `value` attribute (the example shows `value='del'`) unread, as it is now. Filtering on it would change which pushes cause deletions, and that belongs to the protocol, not to this change. The element and namespace names, the listener interface and `getInstance` stay as they are, since callers and the server rely on them.

Worked examples. For "<query><operate value='del'>a,b</operate></query>", the present code returns {"a","b"} and the new code returns the same, so the common case is unchanged. For "<query><operate>a</operate><operate>b</operate></query>", the present code returns {"b"} and never deletes a; the new code returns {"a","b"}. For "<query><operate> a, b,,a </operate></query>", the present code returns {" a"," b","","a "}, and the new code returns {"a","b"}. For "<query><operate/></query>", the present code prints a stack trace and returns null. The new code returns null quietly, so `onReceive` skips the DAO and still calls the listener in both versions.

A test should feed these payloads to the parser through `onReceive` with a stub DAO. It should check the exact array passed to `deleteConversation`, including order, because the set keeps first-seen order. It should check that an all-blank payload such as "<query><operate> , ,</operate></query>" leads to no DAO call but still reaches the listener. One case should cover a payload that ends without a `query` end tag and returns the ids it read. Another should put a broken second `operate` after a valid first one, to pin down that the first element's ids are still deleted.

Imports of `java.util.LinkedHashSet` and `java.util.Set` are the only new dependencies, both from the standard library. `TextUtils` is already imported. The array is built with `toArray(new String[collected.size()])`, in keeping with the older style the file uses elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Handles an incoming delete push for recent contacts: it pulls the comma-separated ids out of the
- * operate element, deletes those conversations through ConversationDao, then notifies an optional
- * listener. One shared instance is created lazily by getInstance, and later calls return it
+ * Handles an incoming delete push for recent contacts: it pulls the comma-separated ids out of
+ * every operate element, trimming them and keeping each id once, deletes those conversations
+ * through ConversationDao, then notifies an optional listener. One shared instance is created
+ * lazily by getInstance, and later calls return it
  * whatever arguments they pass. Parsing stops at the end tag of the query element.
  */
 package com.valsaro.minebex.message.im.recent;
@@ -18,6 +19,8 @@
 import com.valsaro.im.xmppsdk.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
@@ -68,7 +71,8 @@
         // Null or empty data skips both the database delete and the listener callback.
         if (!TextUtils.isEmpty(data)) {
             String ids[] = parseConversationIds(data);
-            // ids is null when no operate element was found or parsing failed; the listener is
+            // ids is null when no usable id was collected: no operate element was found, every
+            // operate element was blank, or parsing failed before the first one. The listener is
             // still notified in that case.
             if (ids != null) {
                 conversationDao.deleteConversation(ids);
@@ -82,10 +86,13 @@
 
     /**
      * 解析出联系人ids
+     * Collects ids from every operate element in document order. Entries are trimmed, blank
+     * entries are dropped and an id that repeats is kept once. Returns null when nothing usable
+     * is found.
      */
     private String[] parseConversationIds(String xml) {
-        // Stays null unless an operate element with text is reached.
-        String ids[] = null;
+        // Filled from every operate element; iteration order follows the document.
+        Set<String> collected = new LinkedHashSet<String>();
         XmlPullParser pullParser = Xml.newPullParser();
         InputStream in = IMUtils.StringToInputStream(xml, "UTF-8");
         try {
@@ -96,11 +103,10 @@
                 switch (tag) {
                     case XmlPullParser.START_TAG:
                         if ("operate".equals(pullParser.getName())) {
-                            // Moves onto the element's text event: for "<operate
-                            // value='del'>a,b</operate>" getText returns "a,b" and split gives
-                            // {"a","b"}.
-                            tag = pullParser.next();
-                            ids = pullParser.getText().split(",");
+                            // nextText reads the element's text and leaves the parser on its end
+                            // tag: for "<operate value='del'>a,b</operate>" it returns "a,b",
+                            // and for an empty element it returns "".
+                            addIds(pullParser.nextText(), collected);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -109,18 +115,43 @@
                         }
 
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // No closing query element: stop instead of reading past the end.
+                        end = true;
+                        break;
                 }
-                // After an operate element this steps from its text to its end tag, which the
-                // switch ignores.
-                tag = pullParser.next();
+                // After an operate element this steps past its end tag, which the switch
+                // ignores. Once the loop is done the parser is not advanced any further.
+                if (!end) {
+                    tag = pullParser.next();
+                }
             }
         } catch (Exception e) {
-            // Errors are only printed; ids keeps whatever was assigned before the failure,
-            // possibly null.
+            // Errors are only printed; collected keeps the ids read before the failure, possibly
+            // none.
             e.printStackTrace();
         } finally {
             IOUtils.closeSilently(in);
         }
-        return ids;
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return collected.toArray(new String[collected.size()]);
+    }
+
+    /**
+     * Splits one comma-separated id list into target, trimming each entry and skipping blank
+     * ones. Ids already in target are not added again.
+     */
+    private static void addIds(String text, Set<String> target) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                target.add(id);
+            }
+        }
     }
 }
